The price rules that decide whether a loader is used, saved or removed always take their thresholds from the global ad configuration: the price cap in cap mode and the reference price in reference-price mode. Every controller therefore shares one threshold, and a placement whose economics differ cannot be judged by its own limit. When creating a controller, and later while it runs, it should be possible to give it its own cap and reference price. Leaving these unset must keep today's global behaviour. The global flags still choose which strategy applies.

Today the controller judges a loader's price in isPriceAcceptable. When AdConfigFlags.isPriceCapMode() is true it reads AdConfigFlags.getPriceCap(), falls back to 0 when that is null, and accepts the loader when its price e is less than or equal to that cap. When AdConfigFlags.isReferencePriceMode() is true it reads AdConfigFlags.getReferencePrice() and accepts the loader only when that value is non-null and e is strictly below it. In any other mode the method returns false. Both thresholds come from static global configuration, so every instance of the class compares against the same numbers.

That one result drives the rest of the class. In onLoaderChanged an acceptable loader leads only to loadNext. An unacceptable one is also passed to saveLoader and activateLoader. saveLoader and onLoaderRemoved both return early, skipping the superclass behaviour, when the loader is loaded and acceptable. Changing the threshold therefore changes which loaders are kept, activated or dropped. There is currently no way to vary the threshold per controller, because the only inputs are the global getters.

The gap I want to close is per-controller thresholds: an optional cap and an optional reference price held on the instance, used in place of the global values whenever they are set. The strategy itself stays global. isPriceCapMode and isReferencePriceMode still decide which branch runs, and the constructor's choice of kou and firstAdNetworkId for logPrefix does not change. Only the number compared against moves to the instance. Letting an instance switch strategy would mean reworking the constructor's logPrefix assembly and the mode branches in onLoaderChanged, which is far beyond what the need requires.

To set these values I add a second constructor that takes the settings plus the two nullable overrides. The existing one-argument constructor becomes a call to this(s, null, null). AdLoadHelper creates the controller with new AdLoadController(settings), and that call must keep compiling and behave exactly as now, and null overrides give exactly that. The body that used to follow super(s) moves unchanged into the new constructor, after the two fields are assigned. I also add getters and setters so a running controller can be retuned without being rebuilt. Passing null to a setter returns the controller to the global value.

I use Double rather than double for the fields because null is the natural "not overridden" value. It also matches how the global getters already report "not configured": getPriceCap and getReferencePrice both return something that is null-checked before use. A sentinel such as a negative number would be wrong, because a cap of 0 or a negative reference price is still a valid comparison value. I mark the fields volatile. A setter may be called from the UI thread while loader callbacks such as onLoaderChanged, saveLoader and onLoaderRemoved probably arrive on other threads, and each reads the field once through a resolver.

Choosing the effective value goes into two small private methods, resolvePriceCap and resolveReferencePrice, placed just above isPriceAcceptable. Each returns the override when it is non-null and the global getter otherwise. Inside isPriceAcceptable, the cap branch used to call AdConfigFlags.getPriceCap() twice in one ternary. It now calls the resolver once into a local and applies the same null-to-0 fallback. The reference branch simply gets its Double from resolveReferencePrice(), and the existing null check still covers the case where neither source has a value. The comparisons do not change: <= for the cap and strict < for the reference price.

A helpful side effect is that the existing info logs in those two branches already print t and _p. They now show the threshold that was actually applied, not the global one, so the log stays truthful when an override is active. I add no new log lines or messages. Those log calls and the elapsed-time checks around each return stay exactly as they are.

Some edge cases. If neither an override nor a global cap exists in cap mode, t is still 0, so a loader priced at 0 is accepted and a positive price is not, as before. In reference mode with no value anywhere, _p is null and the method returns false, as before. An override does nothing in a mode that does not use it: a reference price set while the global flags select cap mode is never read, and in the default or alternate strategies isPriceAcceptable still returns false whatever is configured. The task text makes clear the flags still choose the strategy, so that outcome is expected.

A worked example in cap mode. Say the global cap is 1.5 and a loader reports a price of 1.8. Under the current lines t is 1.5 and 1.8 <= 1.5 is false, so onLoaderChanged appends to logBuffer, calls loadNext, saves the loader and activates it. With an override of 2.0 on this controller, t becomes 2.0 and 1.8 <= 2.0 is true, so onLoaderChanged appends to logBuffer and calls loadNext but does not save or activate the loader. A later saveLoader or onLoaderRemoved on that loaded loader returns early instead of reaching the superclass. With no override, t stays 1.5 and everything behaves as today.

A second example in reference-price mode. Say the global reference price is null and the loader's price is 2.0. Today _p is null and the loader is never acceptable, so it is always saved and activated. With a reference override of 3.0, _p is 3.0 and 2.0 < 3.0 holds, so the loader counts as within the requirement. A price of exactly 3.0 would still fail because the comparison stays strict, unlike the inclusive cap comparison.

The class Javadoc gains a sentence saying the thresholds can be overridden per instance. The existing comment on isPriceAcceptable, "loader的ecpm是否在要求内", stays accurate because it does not say where the requirement comes from. Neither the onLoaderChanged comments nor the showAd, tryFallback and isAvailable stubs are touched.

A test should pin down five things. The one-argument constructor and null overrides give the same acceptance results as the global values in both modes. A non-null cap override replaces the global cap, including the inclusive boundary: a price equal to the override is accepted. A reference override replaces the global value with a strict boundary and also fills in for a null global. Setting an override back to null through the setter restores the global value. In the default mode, overrides leave isPriceAcceptable false, so saveLoader still delegates to the superclass.

@@ -6,12 +6,34 @@
 
 /**
  * 按价格判定决定加载器是否被使用、保存或移除的广告控制器
+ * 价格上限与参考价格可按控制器单独覆盖，未覆盖时使用全局配置
  */
 public class AdLoadController extends AdLoadManager3 {
 
+    /**
+     * 本控制器专用的价格上限，为null时使用全局配置
+     */
+    private volatile Double priceCapOverride;
+
+    /**
+     * 本控制器专用的参考价格，为null时使用全局配置
+     */
+    private volatile Double referencePriceOverride;
+
 
     public AdLoadController(Settings2 s) {
+        this(s, null, null);
+    }
+
+    /**
+     * @param s 设置
+     * @param priceCapOverride 本控制器专用的价格上限，null表示使用全局配置
+     * @param referencePriceOverride 本控制器专用的参考价格，null表示使用全局配置
+     */
+    public AdLoadController(Settings2 s, Double priceCapOverride, Double referencePriceOverride) {
         super(s);
+        this.priceCapOverride = priceCapOverride;
+        this.referencePriceOverride = referencePriceOverride;
         String firstAdNetworkId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String kou = "";
@@ -38,6 +60,36 @@
 
 
     /**
+     * 设置本控制器专用的价格上限
+     * @param cap 价格上限，传null表示恢复使用全局配置
+     */
+    public void setPriceCapOverride(Double cap) {
+        this.priceCapOverride = cap;
+    }
+
+    /**
+     * @return 本控制器专用的价格上限，未设置时为null
+     */
+    public Double getPriceCapOverride() {
+        return priceCapOverride;
+    }
+
+    /**
+     * 设置本控制器专用的参考价格
+     * @param price 参考价格，传null表示恢复使用全局配置
+     */
+    public void setReferencePriceOverride(Double price) {
+        this.referencePriceOverride = price;
+    }
+
+    /**
+     * @return 本控制器专用的参考价格，未设置时为null
+     */
+    public Double getReferencePriceOverride() {
+        return referencePriceOverride;
+    }
+
+    /**
      * loader是否加载完成
      * @param l loader
      * @return true当loader加载完成
@@ -51,6 +103,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return b;
+    }
+
+    /**
+     * @return 实际使用的价格上限，优先使用本控制器的设置
+     */
+    private Double resolvePriceCap() {
+        Double cap = priceCapOverride;
+        return cap != null ? cap : AdConfigFlags.getPriceCap();
+    }
+
+    /**
+     * @return 实际使用的参考价格，优先使用本控制器的设置
+     */
+    private Double resolveReferencePrice() {
+        Double price = referencePriceOverride;
+        return price != null ? price : AdConfigFlags.getReferencePrice();
     }
 
     /**
@@ -64,7 +132,8 @@
         Logger5.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + e);
         if (AdConfigFlags.isPriceCapMode()) {
-            double t = AdConfigFlags.getPriceCap() != null ? AdConfigFlags.getPriceCap() : 0;
+            Double _cap = resolvePriceCap();
+            double t = _cap != null ? _cap : 0;
             Logger5.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + t);
             boolean b = e <= t;
@@ -76,7 +145,7 @@
             return b;
         }
         if (AdConfigFlags.isReferencePriceMode()) {
-            Double _p = AdConfigFlags.getReferencePrice();
+            Double _p = resolveReferencePrice();
             Logger5.info(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + _p);
             boolean b = _p != null && e < _p;
